A daily goal is only found again if it was saved with a timestamp that is exactly the start of its day. hasGoal and getGoal move the timestamp they are given back to the day's begin time and then look for an exact match. saveGoal, though, stores dayTime as it arrives. A goal saved with any other second of the day is therefore invisible to both lookups, and the same day can collect several rows. countInRange also misses a day's goal when its range starts partway into that day. Each day should hold one goal, and it should be found from any moment of that day.

The table keeps one row per day, keyed by daytime. The two lookups already think in days. hasGoal builds its query with daytime equal to DateUtil.getDayBeginTime(timeStamp). getGoal computes dayBeginTime the same way and selects rows whose daytime equals it. The write side does not share that view. saveGoal binds Long.valueOf(goal.dayTime) straight into insertStatement, and its own comment says so: the value is stored as given and is only found if it already equals a day begin time. Whether a goal is ever readable therefore depends on every caller snapping the timestamp first. Goals also arrive in batches from the network service through saveGoals, so I cannot assume that every value is a clean day begin.

When a caller does not snap, the result is silent. The row exists but hasGoal reports false and getGoal returns null. A second save later the same day with a different second does not replace the first row through REPLACE, because the key differs. It adds another unreachable row. countInRange has a related gap. Its BETWEEN uses minDay and maxDay exactly as passed. A range that starts an hour into a day excludes the row stored at that day's begin time, even though the range clearly covers part of that day.

The heart of the fix is that saveGoal stores the goal under DateUtil.getDayBeginTime(goal.dayTime). I keep this in a local and leave the DailyGoal object alone, so a caller that holds on to the object sees no mutation. With that in place, new saves always land on the key the lookups use, and REPLACE really does replace the day's goal.

That alone does nothing for rows that earlier saves already left at unsnapped times. Rewriting the table at startup would be a migration that touches stored data wholesale, which is heavier than this needs. Instead the reads match a whole day rather than one second: from the day's begin time to its last second. hasGoal then counts any row inside the day. getGoal selects rows in that window ordered by daytime ascending, with Limit 1. A snapped row's daytime is the smallest value the window can hold, so whenever a canonical row exists it comes first, ahead of any older stray row from the same day. Without a canonical row, the earliest stray is returned, and the pick is at least deterministic.

saveGoal also cleans up its own day. After the REPLACE succeeds, it deletes rows in the same day window whose daytime is not the begin time. The delete sits after the insert inside the same try. If the REPLACE throws, the catch skips the delete and the old strays stay in place. We never end up with a day that has lost its goal entirely. Inside saveGoals both statements run within the caller's transaction, as before. The comment on saveGoal has to change, since it currently promises the opposite.

To compute "last second of the day" I want a small private helper rather than adding a fixed 86400. The lookups rely on DateUtil.getDayBeginTime, which probably works in local time. A day that contains a clock change is then 23 or 25 hours long, and begin plus 86400 minus one would either spill into the next day or stop short. The helper instead takes this day's begin time, adds 36 hours, and snaps again to get the next day's begin time, then subtracts one. From a 23-hour day, 36 hours lands 13 hours into the next day. From a 25-hour day it lands 11 hours in. Either way the second snap gives the right boundary. This assumes timestamps are in seconds. That is probably the case: one caller passes a value named startSec to getGoal, and another builds a range end as startTime + count * 24 * 3600 - 1. The helper snaps its own argument first, so it works for any second of the day.

For countInRange I move minDay back to its day's begin time and maxDay forward to the end of its day, so any day the range touches is counted. The comment currently gives countInRange(100, 200) as counting daytime 100 through 200. That stops being true and is replaced with a description of the whole-day behaviour. I considered snapping only minDay, since a snapped row for maxDay's day is already at or below maxDay. Extending the top end as well makes legacy stray rows late in the last day count too, which keeps countInRange consistent with hasGoal.

Here is an example with D as the begin time of an ordinary 86400-second day. A goal is saved with dayTime D + 5000. Today the row has daytime D + 5000. hasGoal(D + 5000) searches for daytime = D, finds nothing and returns false, and getGoal returns null. After the fix the row is stored at D, and hasGoal(D + 5000) searches D through D + 86399 and returns true. getGoal(D + 80000) returns the row, and its dayTime as read by cursorToGoal is D rather than D + 5000. Callers that saved unsnapped values will now read back the day begin. Since the lookups were failing for them before, that is the behaviour they needed anyway.

For countInRange, take countInRange(D + 3600, D + 7200) with one row stored at D. Today it returns 0, because D is below the lower bound. With the fix the bounds become D and D + 86399, and it returns 1. Now take the other style of caller: startTime = D and a count of 7 days, so maxDay is D + 604799. That maxDay is the last second of the seventh day. Snapping it gives D + 518400, the helper's next-day begin is D + 604800, and minus one returns the same D + 604799. The lower bound D is already a day begin. A caller that already passes whole days gets exactly what it gets today.

Some cases need care. A legacy day might have two stray rows and no canonical one. hasGoal is true, getGoal returns the earlier stray, and countInRange counts both rows, as it already counts rows and not days. The next save for that day writes the canonical row and removes both strays, so the count settles to one. A goal whose dayTime is already a day begin behaves exactly as before: snapping is a no-op, REPLACE overwrites the same key, and the delete matches nothing because it excludes the begin time. saveGoals gains one extra statement per goal, all inside its single transaction.

I leave the other members alone. insertStatement still binds daytime first, and the column order in defineColumns is unchanged. No table definition or stored column changes. What differs is only which daytime value a new row carries, and that is the value the reads already expected. The class header comment also says the lookups snap and match, so it needs rewording to say that saves snap too and that all three queries match whole days.

A test should pin down several things. Saving at D + 5000 makes hasGoal(D) true and getGoal(D + 80000).dayTime equal D. Two saves on the same day with different seconds leave one row, holding the second save's values. A stray row inserted directly at D + 100 is found by hasGoal before any save, and is removed after a save for that day. countInRange(D + 3600, D + 7200) returns 1. The seven-day range from D still counts the same rows as before. If the test environment allows a time zone with a clock change, one case should put a stray row in the last hour of a 25-hour day and check that it is still matched.

@@ -1,8 +1,10 @@
 /*
  * Stores one DailyGoal row per day in the table cling_daily_goal_, keyed by the daytime column.
  * The overridden hooks give the base class the table name, the column list and the SQL text.
- * saveGoals writes a batch in one transaction through saveGoal, and hasGoal and getGoal snap any
- * timestamp to its day's begin time before matching. Each query returns 0, false or null when the
+ * saveGoals writes a batch in one transaction through saveGoal. saveGoal stores every goal under its
+ * day's begin time, and hasGoal, getGoal and countInRange match whole days, from a day's begin time
+ * to its last second, so rows written earlier with a timestamp inside the day are still found. Each
+ * query returns 0, false or null when the
  * table is not ready, and SQL errors are printed and swallowed.
  */
 package com.tortavia.clingsdk.util;
@@ -47,15 +49,19 @@
   }
 
   /**
-   * BETWEEN is inclusive at both ends and the bounds are used as given, not snapped to day starts;
-   * countInRange(100, 200) counts rows with daytime 100 through 200.
+   * Counts the rows of every day the range touches: minDay is moved back to its day's begin time and
+   * maxDay forward to the last second of its day, and BETWEEN is inclusive at both ends. A range that
+   * starts in the middle of a day therefore still counts that day's goal, and a range that already
+   * runs from a day begin to the last second of a day is counted as before.
    */
   public int countInRange(long minDay, long maxDay) {
     int count = 0;
     if (!isTableReady()) {
       return count;
     }
-    String sql = "Select Count(1) from " + tableName + " where " + "daytime" + " Between " + minDay + " And " + maxDay;
+    long rangeStart = DateUtil.getDayBeginTime(minDay);
+    long rangeEnd = getDayEndTime(maxDay);
+    String sql = "Select Count(1) from " + tableName + " where " + "daytime" + " Between " + rangeStart + " And " + rangeEnd;
     SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
     try {
       android.database.Cursor cursor = db.rawQuery(sql, null);
@@ -91,19 +97,33 @@
 
   /**
    * Takes the database from the caller so saveGoals can run it inside its transaction. dayTime is
-   * stored as given; hasGoal and getGoal only find it if it equals a day begin time from
-   * DateUtil.getDayBeginTime.
+   * stored under the begin time of its day from DateUtil.getDayBeginTime, whatever second of the day
+   * it holds, so one day keeps one row; the goal object itself is left unchanged. Once the row is
+   * written, any other row left inside the same day by earlier saves of unsnapped timestamps is
+   * deleted, so the new values are the ones read back. If the write fails, nothing is deleted.
    */
   public void saveGoal(SQLiteDatabase db, DailyGoal goal) {
     if ((goal == null) || (!isTableReady())) {
       return;
     }
-    try {
-      db.execSQL(this.insertStatement, new Object[] { Long.valueOf(goal.dayTime), Integer.valueOf(goal.sleepGoal), Integer.valueOf(goal.stepGoal), Integer.valueOf(goal.calorieGoal), Integer.valueOf(goal.restHrGoal) });
-    }
-    catch (SQLException ex) {
-      ex.printStackTrace();
-    }
+    long dayBeginTime = DateUtil.getDayBeginTime(goal.dayTime);
+    try {
+      db.execSQL(this.insertStatement, new Object[] { Long.valueOf(dayBeginTime), Integer.valueOf(goal.sleepGoal), Integer.valueOf(goal.stepGoal), Integer.valueOf(goal.calorieGoal), Integer.valueOf(goal.restHrGoal) });
+      db.execSQL("DELETE FROM " + this.tableName + " WHERE " + "daytime" + " Between ? And ? And " + "daytime" + " <> ?", new Object[] { Long.valueOf(dayBeginTime), Long.valueOf(getDayEndTime(dayBeginTime)), Long.valueOf(dayBeginTime) });
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Last second of the day holding timeStamp. The next day's begin time is found from a point 36 hours
+   * after this day's begin time, which lands inside the next day even when a clock change makes the
+   * day 23 or 25 hours long.
+   */
+  private static long getDayEndTime(long timeStamp) {
+    long dayBeginTime = DateUtil.getDayBeginTime(timeStamp);
+    return DateUtil.getDayBeginTime(dayBeginTime + 36L * 3600L) - 1L;
   }
 
   @Override
@@ -154,14 +174,16 @@
   }
 
   /**
-   * True when at least one row has daytime equal to the begin time of the day holding timeStamp.
+   * True when at least one row has daytime within the day holding timeStamp, from the day's begin
+   * time to its last second.
    */
   public boolean hasGoal(long timeStamp) {
     boolean has = false;
     if (!isTableReady()) {
       return has;
     }
-    String sql = "Select Count(1) from " + tableName + " where " + "daytime" + "=" + DateUtil.getDayBeginTime(timeStamp);
+    long dayBeginTime = DateUtil.getDayBeginTime(timeStamp);
+    String sql = "Select Count(1) from " + tableName + " where " + "daytime" + " Between " + dayBeginTime + " And " + getDayEndTime(dayBeginTime);
     SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
     try {
       android.database.Cursor cursor = db.rawQuery(sql, null);
@@ -179,8 +201,9 @@
   }
 
   /**
-   * Snaps timeStamp to its day begin time and returns the first matching row, or null when there
-   * is none.
+   * Returns the goal of the day holding timeStamp, or null when there is none. Rows are read from the
+   * day's begin time to its last second in ascending daytime order, so the row stored under the begin
+   * time itself wins over any older row left inside the day.
    */
   public DailyGoal getGoal(long timeStamp) {
     DailyGoal goal = null;
@@ -188,7 +211,7 @@
       return goal;
     }
     long dayBeginTime = DateUtil.getDayBeginTime(timeStamp);
-    String sql = "Select * from " + tableName + " where " + "daytime" + "=" + dayBeginTime;
+    String sql = "Select * from " + tableName + " where " + "daytime" + " Between " + dayBeginTime + " And " + getDayEndTime(dayBeginTime) + " Order By " + "daytime" + " Limit 1";
     SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
     try {
       android.database.Cursor cursor = db.rawQuery(sql, null);
